Thumbnail tracks served over the network fail to load when the server redirects between http and https. Android's HTTP connection does not follow redirects that switch protocol. The loader then takes the redirect response itself as the thumbnail track and hands its body to the decoder. Such redirects are common with CDNs, and the result is an empty thumbnail list, reported either as a parse error or, for an empty body, probably as success. The loader should follow such redirects to the real track, up to a sensible limit. Any non-success HTTP answer should be reported as a load error, never parsed.

For a network URI, `doInBackground` builds a `URL`, opens a `URLConnection`, sets a 10 second connect timeout and reads `connection.getInputStream()`. That stream goes straight into `ThumbnailDecoder.parse`. For http and https the connection is an `HttpURLConnection`, which follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller as it is. `getInputStream()` only throws for error statuses of 400 and above, so a 3xx answer yields the redirect body as if it were the track.

What happens next depends on that body. An HTML redirect page is not valid WebVTT, so the decoder probably fails. The `IOException` carrying a `SubtitleDecoderException` cause then sets `errorCode` to 5002, a parse error, although the track itself is fine. An empty body might even decode to an empty list with `errorCode` still 0. In that case the listener is told loading succeeded with no thumbnails. Both outcomes are wrong; this is a load problem.

Take as an example an http URI whose server answers 301 with a `Location` pointing at the https form of the same path. Today the first response is returned unchanged and its body is parsed, so the listener gets an empty list with 5002, or possibly 0. With the fix, the loader reads the status, resolves the `Location` against the current URL and opens a new connection to the https URL. It gets 200, parses the real track and reports the thumbnails with error code 0. A second example is a plain 404. Today `getInputStream()` throws a `FileNotFoundException`, which the catch turns into 4006. With the fix the status is checked first and an `IOException` naming code 404 is thrown, which also ends in 4006. Existing error cases keep their codes.

I move the network branch into a private helper that loops over connections, because redirects need a loop and the branch in `doInBackground` should stay one line like the asset and file branches. Each pass opens the connection with the same 10 second connect timeout. If the connection is not an `HttpURLConnection`, its stream is returned as before. Otherwise I read `getResponseCode()`. For 300, 301, 302, 303, 307 and 308 I take the `Location` header, disconnect, resolve it with `new URL(url, location)` so relative locations work, and go round again. Any code outside 200 to 299 disconnects and throws an `IOException`. A 2xx returns the stream, which the existing `finally` block closes.

Turning `setInstanceFollowRedirects` off and doing all redirects by hand would also work, but it buys nothing. Same-protocol redirects already work, and the manual loop only sees the cases the platform refuses. So the redirect limit, a new `MAX_REDIRECTS` constant of 5, counts only the redirects the loader follows itself. When it is exceeded the loader throws "Too many redirects", which becomes 4006, so a redirect loop cannot spin forever in the background task.

There are edge cases. A redirect without a `Location` header is a load error. A redirect to something other than http or https is refused as a load error too. The loader only treats network URIs as network loads, and an asset or file location reached through a server answer makes no sense here. A `MalformedURLException` from a bad `Location` is an `IOException`, so the existing catch maps it to 4006 with no cause. `getResponseCode()` can throw on connection failure, which also lands in the existing catch as 4006. That matches what `getInputStream()` did before.

Only one new import is needed, `java.net.HttpURLConnection`. `URL` and `URLConnection` stay in use inside the helper. The catch block, the error codes, `onPostExecute` and the listener contract stay untouched. The caller keeps constructing the loader with the same three arguments and keeps receiving `(thumbnails, errorCode)` in its callback. Only the codes for redirected or non-2xx responses become correct.

A test should pin down several cases against a local HTTP server. An http-to-https redirect, or a 301 followed by a 200, should produce the parsed thumbnails with code 0. A 404 and a 500 should give an empty list with 4006. A 302 without `Location` should give 4006. A chain of six redirects should stop with 4006. An invalid body behind a 200 should still produce 5002, so parse errors stay distinct from load errors.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 public class ThumbnailLoader extends AsyncTask<String, Void, List<Thumbnail>> {
 
     private static Logger LOG = LoggerFactory.getLogger(ThumbnailLoader.class);
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Stays 0 unless a failure sets 4006 or 5002.
@@ -57,10 +60,7 @@
         InputStream thumbnailStream = null;
         try {
             if (URLUtil.isNetworkUrl(uri)) {
-                URL url = new URL(uri);
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(10000);
-                thumbnailStream = connection.getInputStream();
+                thumbnailStream = openNetworkStream(uri);
             } else if (URLUtil.isAssetUrl(uri)) {
                 thumbnailStream = assetManager.open(uri.substring("file:///android_asset/".length()));
             } else if (Util.isLocalFileUri(Uri.parse(uri))) {
@@ -94,6 +94,47 @@
     }
 
     /**
+     * Opens a network stream, following redirects that switch between http and https, which
+     * HttpURLConnection does not follow itself. Any non-2xx answer is thrown as an IOException.
+     */
+    private InputStream openNetworkStream(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS; redirectCount++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(10000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without location header");
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                }
+                continue;
+            }
+            if (responseCode < 200 || responseCode > 299) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            return httpConnection.getInputStream();
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302
+                || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
      * A null result becomes an empty list; a cancelled task gets onCancelled from AsyncTask
      * instead, so its listener is not called.
      */
